ManifestClassProvider merges the classes named by every jar into one collection and silently leaves out any name that yields no class. When a jar's manifest has a typo or names a class that is not on the class path, nobody can tell from the result which name failed or which jar it came from. Callers should also be able to get the loaded classes grouped by jar, and the names that failed to load, sorted and grouped by jar. Jars with nothing to report should be absent from each grouping. What getClasses returns today must not change.

getClasses lists the files, reads the configured attribute from each, splits the value on commas, trims the pieces and hands everything to GetClasses. The per-file work goes into CollectData, which merges the returned collections into one. From that point on there is only a pool of names, and the file each name came from is gone.

The second loss happens one step later. The comment on GetClasses says that it copies out only the non-null entries, so names that yield null do not appear in the result. That is a sensible rule for a caller who just wants usable classes, but it means a misspelt name and a name that was never written look exactly alike from outside. Together the two losses make a bad manifest hard to diagnose: the class is missing, and neither the name nor the jar can be recovered from what the provider returns.

Take a directory with two jars. The first has the value " a.B, ,c.D" and the second has "a.B, x.Y,x.Y". Suppose a.B loads while c.D and x.Y do not. Today getClasses gives a collection holding only the class a.B. Nothing in it says that both jars name that class, that c.D was asked for by the first jar, or that x.Y was asked for by the second.

With the new methods the same directory gives two further answers. getClassesByFile returns a map with both jars as keys, each holding a.B. getUnresolvedNames returns the first jar with c.D and the second jar with x.Y. getClasses still returns just a.B, because it goes through the same stages in the same order.

I don't want to change getClasses into something that throws on a bad name, or to give it a richer return type. Its callers probably rely on broken entries being tolerated, and one faulty jar should not take the rest down with it. Separate methods leave that contract alone and let whoever cares about diagnosis ask for it.

The reading stages have to be identical for all three methods, otherwise the report could describe names that getClasses never considers. So the attribute read, the split and the trim move into a private readNames, and the comments explaining them go along. getClasses passes that function to CollectData as before, and it is still built inside the try block, so anything thrown while building it is wrapped in a ProviderException exactly as it is now.

For the per-file side the natural counterpart to CollectData is a stage that takes the listed files and applies a function to each, but stores the result under the file instead of merging it. CollectByFile does that and joins onto ListFiles through then, like the existing stage. It is generic in the element type because one caller wants classes and the other wants names; two near-identical classes would be the alternative, and I see no gain in that.

CollectByFile uses a LinkedHashMap, so iteration follows whatever order the listing supplies rather than the hash order of the paths. It also skips a file whose result is empty. For the unresolved names this is what makes the map useful: an empty map means every name loads, and a caller can test that directly. For the classes it means a jar whose names all fail is absent from getClassesByFile, but that jar then shows up in getUnresolvedNames, so it isn't lost.

A jar whose manifest cannot be read is a subtler case. The attribute function is created with rethrowError false, so according to its comment such a jar is logged and contributes an empty value, which trimming later drops. It therefore has no names and appears in neither map. I leave that as it is, since there is no name to report, but a reader of the two maps should know that absence does not prove a healthy manifest. The comment on readNames says so.

To decide whether a name is unresolved I reuse GetClasses on that single name and check whether the result is empty. Calling the loader directly and comparing with null would be a little shorter, but it would be a second definition of what counts as failing. If the rule in GetClasses ever changes, the report should follow it without anyone having to remember, because the promise is precisely that these are the names getClasses leaves out.

Duplicates need some care. In "a.B, x.Y,x.Y" the last two pieces differ before trimming, since one has a leading space, and become equal afterwards, so the trimmed collection may well hold x.Y twice. For classes this doesn't matter, because GetClasses gathers into a set. For names I copy the matches into a TreeSet, which keeps one x.Y and gives a sorted, repeatable listing that is easy to read in a message.

The cost is that each of the new methods lists the files and resolves the names again. Classes that are already loaded should come back cheaply from the class loader, and failed lookups are repeated, which seems acceptable for a diagnostic call. Storing the outcome of a previous call would make the answers depend on which method ran first and would go stale when jars change, so I keep each call independent.

Failures other than a bad name keep the existing treatment: both new methods wrap any exception in ProviderException, so a caller already handling getClasses needs no new kind of catch. The nested stages are public and static like the others in this class, while the two helpers that depend on the configured file, attribute and filter stay private.

Tests should build a small directory of jars and pin several things: a class named by two jars appears under both, a name that does not load appears only under the jar that holds it, a repeated bad name is listed once, and a jar with no attribute is absent from both maps. One more check should compare getClasses with the union of the values in getClassesByFile, which ties the two views together and guards the unchanged behaviour.

@@ -3,7 +3,9 @@
  * reads the configured attribute from each file's manifest. It then splits each value on commas,
  * trims the pieces and drops blanks, and merges all the names. Finally it loads each name as a
  * class and keeps the non-null results. Each stage is a UnaryFunction joined with then, and the
- * nested classes supply these steps.
+ * nested classes supply these steps. getClassesByFile and getUnresolvedNames use the same reading
+ * stages but keep the results of each file apart, so that a class or a name that does not load can
+ * be traced to its jar.
  */
 package com.elrorio.util.jar;
 
@@ -22,6 +24,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 @SuppressWarnings("JavaDoc")
 public class ManifestClassProvider implements ClassProvider {
@@ -52,28 +58,64 @@
         this(file, attribute, FILTER);
     }
 
+    /**
+     * Loads the classes named by all files into one collection. A name that yields no class is
+     * left out; getUnresolvedNames returns those names.
+     */
     public Collection<Class> getClasses() throws ProviderException {
         try {
-            Collection<Class> cls;
-            File file = new File(this.file);
-            // Created with rethrowError false, so a jar whose manifest cannot be read is logged
-            // and contributes an empty value, which TrimValues later drops, instead of failing the
-            // whole call.
-            UnaryFunction<File, String> getAttribute = new GetManifestAttribute(attribute, false);
-            UnaryFunction<String, Collection<String>> split = new Split();
-            UnaryFunction<Collection<String>, Collection<String>> trimValues = new TrimValues();
-            // Per file the value goes through attribute read, comma split, then trim; for example
-            // " a.B, ,c.D" becomes "a.B" and "c.D", the blank piece being dropped.
-            UnaryFunction<File, Collection<String>> strings =
-              new ListFiles(filter).then(new CollectData(getAttribute.then(
-                split).then(trimValues)));
-            cls = new GetClasses().evaluate(strings.evaluate(file));
-            return cls;
+            UnaryFunction<File, Collection<String>> names =
+              new ListFiles(filter).then(new CollectData(readNames()));
+            return new GetClasses().evaluate(names.evaluate(new File(file)));
         } catch (Exception e) {
             // Any exception from listing, reading or class loading is wrapped, so callers handle
             // only ProviderException.
             throw new ProviderException(e);
         }
+    }
+
+    /**
+     * Loads the same classes as getClasses, but keeps them under the file whose manifest names
+     * them. A class named by several files appears under each of them, and a file that yields no
+     * class has no entry.
+     */
+    public Map<File, Collection<Class>> getClassesByFile() throws ProviderException {
+        try {
+            return collectByFile(new GetClasses());
+        } catch (Exception e) {
+            throw new ProviderException(e);
+        }
+    }
+
+    /**
+     * Returns the names that getClasses leaves out, sorted, under the file whose manifest holds
+     * them. A file without such names has no entry.
+     */
+    public Map<File, Collection<String>> getUnresolvedNames() throws ProviderException {
+        try {
+            return collectByFile(new GetUnresolvedNames());
+        } catch (Exception e) {
+            throw new ProviderException(e);
+        }
+    }
+
+    private <T> Map<File, Collection<T>> collectByFile(
+      UnaryFunction<Collection<String>, Collection<T>> select) {
+        UnaryFunction<File, Map<File, Collection<T>>> collect =
+          new ListFiles(filter).then(new CollectByFile<T>(readNames().then(select)));
+        return collect.evaluate(new File(file));
+    }
+
+    /**
+     * Per file the value goes through attribute read, comma split, then trim; for example
+     * " a.B, ,c.D" becomes "a.B" and "c.D", the blank piece being dropped.
+     */
+    private UnaryFunction<File, Collection<String>> readNames() {
+        // Created with rethrowError false, so a jar whose manifest cannot be read is logged and
+        // contributes an empty value, which TrimValues later drops, instead of failing the whole
+        // call. Such a jar has no names and so no entry in the results kept by file.
+        UnaryFunction<File, String> getAttribute = new GetManifestAttribute(attribute, false);
+        return getAttribute.then(new Split()).then(new TrimValues());
     }
 
     @Override
@@ -103,7 +145,7 @@
     /**
      * Loads each name with ClassForName(false) and gathers the results into a set appender's
      * collection. It then copies out only the non-null entries, so names that yield null do not
-     * appear in the result.
+     * appear in the result. GetUnresolvedNames picks out those names.
      */
     public static class GetClasses
       extends UnaryFunction<Collection<String>, Collection<Class>> {
@@ -112,6 +154,18 @@
             return Algorithms.copyIf(Algorithms.forEach(TransformIterator.iterator(
               names, new ClassForName(false)), CollectionAppender.setAppender()).
               getCollection(), UnaryPredicate.not(new IsNull<>()));
+        }
+    }
+
+    /**
+     * Keeps the names for which GetClasses yields no class. The sorted set also drops a name that
+     * is repeated in one manifest.
+     */
+    public static class GetUnresolvedNames
+      extends UnaryFunction<Collection<String>, Collection<String>> {
+        @Override
+        public Collection<String> evaluate(Collection<String> names) {
+            return new TreeSet<String>(Algorithms.copyIf(names, new Unresolved()));
         }
     }
 
@@ -135,6 +189,29 @@
     }
 
     /**
+     * Applies the per-file function to every file and keeps each non-empty result under its file,
+     * in the order of the given files.
+     */
+    public static class CollectByFile<T>
+      extends UnaryFunction<Collection<File>, Map<File, Collection<T>>> {
+        private final UnaryFunction<File, Collection<T>> function;
+        public CollectByFile(UnaryFunction<File, Collection<T>> function) {
+            this.function = function;
+        }
+
+        @Override
+        public Map<File, Collection<T>> evaluate(Collection<File> files) {
+            Map<File, Collection<T>> collected = new LinkedHashMap<>();
+            for (File file : files) {
+                Collection<T> values = function.evaluate(file);
+                if (!values.isEmpty())
+                    collected.put(file, values);
+            }
+            return collected;
+        }
+    }
+
+    /**
      * Splits on commas only; whitespace around each piece is left for TrimValues, and an empty
      * text yields one empty piece.
      */
@@ -166,6 +243,16 @@
         }
     }
 
+    /**
+     * Asks GetClasses about the single name, so that both always agree on what fails to load.
+     */
+    public static class Unresolved extends UnaryPredicate<String> {
+        @Override
+        public boolean evaluate(String name) {
+            return new GetClasses().evaluate(Collections.singleton(name)).isEmpty();
+        }
+    }
+
     public static class NotEmpty extends UnaryPredicate<String> {
         @Override
         public boolean evaluate(String s) {
